The contact lookup cache in common_data matches numbers only by their exact text. "+44 20 7946 0001", "+442079460001" and "+44-20-7946-0001" are the same number, but each one counts as a new number. Each triggers its own contacts-provider query and takes its own cache slot. Call logs and messages often show one number in several formats, so the cache misses where it should hit and keeps growing. Formatting variants of a number should share one cached result. An unknown number should still come back exactly as the caller passed it.

Today point keeps three parallel lists, numbers, names and ids, and decides hit or miss with numbers.contains(num). On a hit it calls numbers.indexOf(num) twice to pull the name and id. On a miss it asks getnames and appends to all three lists. The only key is the raw string the caller hands in. Any difference in spacing, dashes or brackets therefore counts as a different number, and the singleton keeps all of these entries for the life of the process.

For a contacts app this is the common case, not a rare one. The same subscriber shows up as "+44 20 7946 0001" in one place and "+442079460001" in another. Under the present lines, point("+44 20 7946 0001") followed by point("+442079460001") runs two PhoneLookup queries. Both probably resolve to the same contact, say {"Ada Lovelace", "1"}, and the lists end with two rows for one person. Every further variant adds another query and another row, and the linear contains and indexOf scans get slower as the rows pile up.

I want a cache key that drops pure formatting and keeps everything that can change which number is meant. The rule I settle on removes whitespace, including non-breaking and other Unicode space characters via Character.isSpaceChar, plus the separators - ( ) . and /. Digits, a leading +, * and #, and letters all stay. Both example strings above reduce to "+442079460001", and the second call becomes a hit.

I keep letters on purpose. If I stripped everything but digits, vanity numbers such as "1-800-FLOWERS" would lose their tail and collide with unrelated numbers. Placeholder strings like "Private" and "Unknown", which some sources put where a number should be, would all collapse to the empty key and share one cache slot. With letters kept they remain distinct keys.

One edge case needs an explicit fallback. A string made only of separators, such as "-" or "( )", reduces to nothing. Two such different strings would then meet on the empty key. When the stripped key is empty, the key is the original text. Null stays null. The old code accepted point(null): getnames fails inside its own catch blocks and the result {null, "__"} is cached. A HashMap accepts a null key, so the same input still works and still caches.

I do not try to equate "020 7946 0001" with "+44 20 7946 0001". That needs knowledge of the home region and trunk prefixes. PhoneLookup already does its own fuzzy matching on the provider side. A looser key in this cache could merge two numbers the provider would keep apart, and then the second caller would get the wrong contact from cache. Stripping only formatting cannot cause that, because it never changes which digits or symbols are present.

I also considered calling a platform number-normalising helper instead of writing the rule here. I prefer a rule that is stated fully in this class. Its behaviour is easy to describe in the doc comment, does not shift between platform versions, and a unit test can pin it down exactly.

Once the key is no longer the caller's text, the parallel lists stop fitting. A key-to-result lookup is what point needs, so the three lists become one map from key to a small cached entry holding name and id together. This also ends the rule the old field comment had to spell out, that the lists must only ever be appended together. One map entry cannot drift out of step with itself, and a hit is a single hash lookup instead of three scans. The lists are private, so nothing outside the class can depend on them. lstItems and values are not part of this and stay where they are.

There is a subtlety with numbers that have no contact. Today such a number is cached with its own text as the name, and a repeat of the exact same string returns {num, "__"}. If I stored the name the same way under a shared key, point("+1 555 0199") followed by point("+1-555-0199") would return "+1 555 0199" to the second caller. That is the first caller's formatting, not the second caller's. So each cached entry records whether a contact was found. It counts as found when getnames left an id other than "__", since getnames only overwrites contact[1] when the cursor has a first row. For a miss no name is kept, and point answers with the number as passed in the current call. Under the new lines that pair of calls runs one query and returns {"+1 555 0199", "__"} and then {"+1-555-0199", "__"}. For an exact repeat this matches today's result. For a second format it is what the caller would get today from a fresh query, minus the query.

point itself keeps its shape. contact_temp starts as {num, "__"}. On a cache miss, getnames is still called with the raw num, so the provider sees exactly the string it sees today, and the result goes into the map under the stripped key. On a hit for a found contact, the cached name and id replace the defaults. On a hit for a known miss, nothing changes, and the defaults already hold the right answer. The NullPointerException handler and its fallback stay as they are. getnames is untouched and its doc comment remains accurate.

Callers see nothing different for inputs they already pass in one consistent format. point("+44 20 7946 0001") still yields {"Ada Lovelace", "1"}, and point("+1 555 0199") still yields {"+1 555 0199", "__"}. A fresh common_data instance still builds its own empty cache, so a contact added later is still found by a new instance. What does change is visible only across formats. Once one format has been looked up, another format of the same number is answered from the cache instead of the provider. This also means a contact added after the first format was cached as unknown is no longer picked up by querying a second format on the same instance. That is a consequence of the shared key and is consistent with how exact repeats already behave.

The file header describes the cache as "the cached lists", and the point comment says only that later calls return [num, "__"]. Both become inaccurate, so I rewrite them to describe the stripped key and the rule that misses echo the caller's text. The field comment about parallel lists goes away with the lists. In its place a short comment explains what the map holds.

A test should pin these cases. Two formats of a known number return identical {name, id} arrays. Two formats of an unknown number each return their own text with "__". "1-800-FLOWERS" and "1800" do not share an entry. A separator-only string such as "-" is cached under itself. point(null) still returns {null, "__"} without throwing. If the test can count provider queries, it should also confirm that the second format of a number causes no new query.

@@ -1,7 +1,8 @@
 /*
  * Resolves phone numbers to contact names and ids through the contacts provider. Each lookup is
- * cached for the life of the instance from getInstance. point checks the cached lists first and
- * calls getnames only for a number it has not seen. It then appends the result to all three lists.
+ * cached for the life of the instance from getInstance, keyed by the number with its formatting
+ * taken out, so "+44 20 7946 0001" and "+442079460001" share one entry. point checks the cache
+ * first and calls getnames only for a key it has not seen. It then stores the result under that key.
  */
 package com.drarelor.ver_1;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class common_data {
 
@@ -23,14 +26,36 @@
 	 data dataHelper;
 	 Cursor cursor1;
 	 Context context;
-	 /**
-	  * numbers, names and ids are parallel lists. Index i of each belongs to the same number, so
-	  * they must only ever be appended together.
-	  */
 	 private List<LVSample3Item> lstItems = new ArrayList<LVSample3Item>();
-	 private  ArrayList<String> ids = new ArrayList<String>();
-	 private  ArrayList<String> numbers = new ArrayList<String>();
-	 private  ArrayList<String> names = new ArrayList<String>();
+
+	 /**
+	  * Results of getnames, keyed by lookup_key of the number. One entry holds the name and id
+	  * found for that number together, so they can never drift apart.
+	  */
+	 private Map<String, cached_contact> lookups = new HashMap<String, cached_contact>();
+
+	 /**
+	  * Characters besides whitespace that lookup_key treats as formatting only.
+	  */
+	 private static final String separators = "-()./";
+
+	 /**
+	  * One cached lookup. found is false when the provider had no contact for the number; then no
+	  * name is kept, and point answers with the number exactly as the caller passed it.
+	  */
+	 private static class cached_contact
+	 {
+		 final String name;
+		 final String id;
+		 final boolean found;
+
+		 cached_contact(String[] contact)
+		 {
+			 found = !"__".equals(contact[1]);
+			 name = found ? contact[0] : null;
+			 id = contact[1];
+		 }
+	 }
 	 
 	 /**
 	  * Columns that getnames reads from the first phone lookup row.
@@ -69,9 +94,10 @@
 		Uri contactUri;
 
 		/**
-		 * Returns [name, id], starting from [num, "__"]. A number with no matching contact is
-		 * cached too, so later calls return [num, "__"] without querying again. A
-		 * NullPointerException is logged and the defaults are returned.
+		 * Returns [name, id], starting from [num, "__"]. Results are cached under lookup_key(num),
+		 * so any formatting of a number already seen is answered without querying again. A number
+		 * with no matching contact is cached too; later calls for it return [num, "__"] with num as
+		 * passed in that call. A NullPointerException is logged and the defaults are returned.
 		 */
 		String[] point(String num)
 		{
@@ -81,20 +107,20 @@
 				contact_temp[0] = num;
 				contact_temp[1] = "__";
 			
-				if(numbers.contains(num))
-		 		{
-					contact_temp[0] = names.get(numbers.indexOf(num));
-	 				contact_temp[1] = ids.get(numbers.indexOf(num));
-		 		}
-				 else
-				 {
+				String key = lookup_key(num);
+				cached_contact cached = lookups.get(key);
+				if(cached == null)
+				{
 					contact_temp= getnames(num,contact_temp);
 					
 					
-						names.add(contact_temp[0]);
-						numbers.add(num);
-						ids.add(contact_temp[1]);
-				 }
+					lookups.put(key, new cached_contact(contact_temp));
+				}
+				else if(cached.found)
+				{
+					contact_temp[0] = cached.name;
+					contact_temp[1] = cached.id;
+				}
 		
 			}
 			catch (NullPointerException e) {
@@ -104,6 +130,36 @@
 				contact_temp[1] = "__";
 			}
 			return contact_temp;
+		}
+		
+		
+		/**
+		 * Key under which a number is cached: the number with whitespace and the separators
+		 * - ( ) . / taken out, so differently formatted copies of one number share an entry.
+		 * Digits, letters, + * # and everything else are kept as they are. A number that is
+		 * nothing but separators keeps its own text as key, and null stays null.
+		 */
+		private static String lookup_key(String num)
+		{
+			if(num == null)
+			{
+				return null;
+			}
+			StringBuilder key = new StringBuilder(num.length());
+			for(int i = 0; i < num.length(); i++)
+			{
+				char c = num.charAt(i);
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0)
+				{
+					continue;
+				}
+				key.append(c);
+			}
+			if(key.length() == 0)
+			{
+				return num;
+			}
+			return key.toString();
 		}
 
 
